The province/city/district picker always opens at whatever it last showed, or at the first province the first time. A user who edits an address they already saved has to scroll all three wheels back to it by hand. Callers need a way to open the picker already set to a given address, either as the "province city district" text that the server path sends or as the three separate names. The picker also re-registers its city and district wheel listeners on every change. That work piles up as the user scrolls, so the cascade needs to become something that can be steered safely.

Today the picker fills its wheels through one nested cascade in `init`. The province wheel's scrolling-finished callback reloads `cityList`, builds a new `cityAdapter` and installs it. Inside that same callback it calls `cityWheelView.addScrollingListener` with a fresh anonymous listener. That city listener in turn reloads `dList`, builds `districtAdapter` and calls `districtWheelView.addScrollingListener` with yet another fresh listener. Each level then ends with `setCurrentItem(0)` and `scroll(0, 1)`, so the next level below always settles on its first entry.

Nothing ever removes those listeners. After the initial cascade and two more province changes, the city wheel carries three scrolling listeners. A single city scroll then reloads the districts three times, and each of those three runs registers another district listener and fires another `districtWheelView.scroll(0, 1)`. The district wheel's listener count grows with every city change, multiplied by the number of stale city listeners. The lists end up correct, because every listener reads the same fields. But the work and the number of scroll restarts climb the longer the dialog is used. More to the point for what I want, the cascade is hard-wired to index 0 at every level. There is no way to land on a particular city or district.

That second point is the real gap. `show()` only makes the view visible and plays the pop-in animation. It never touches the wheels. The type-0 path sends the address as the three item texts joined by single spaces, and the type-1 path hands back the names as `ps`, `cs` and `ds`. So both callers already hold exactly the names that were picked last time, yet they can't give them back to the picker. A user editing a saved address in one of the activities starts from the first province, or from wherever the wheels were left, and must scroll all three levels again.

I want to keep the existing mechanism rather than replace it. The cascade relies on `scroll(0, 1)` ending in the wheel's scrolling-finished callback. That callback is also where `ChooseDay.setTextviewSize` highlights the chosen text, probably because the item views only exist once the wheel has laid out and scrolled. I could instead call the loaders synchronously and set `setCurrentItem` on each wheel directly. That would skip the callback the highlighting depends on, and it would still need the scroll to settle. So the preselection should ride the same chain. It moves the province wheel and lets the province and city callbacks carry the chosen positions down.

Carrying positions down needs state. I'll add two private ints, `pendingCityIndex` and `pendingDistrictIndex`, both starting at 0. The province callback still loads the cities exactly as now. Instead of `setCurrentItem(0)` it settles the city wheel on `pendingCityIndex`, or on 0 when that index does not fit the fresh `cityList`, and then it resets the pending value to 0. The district load does the same with `pendingDistrictIndex` against `dList`. Because the pending values are consumed and reset the first time they are read, an ordinary user scroll later still lands on the first entry of the lower level, exactly as today.

To make that safe, the listeners have to be registered once. I'll pull the city listener and the district listener out of the nested callbacks and register them in `init`, before the initial `provinceWheelView.scroll(0, 1)` starts the chain. The province callback keeps its city loading inline, since that code is only reached from there. The district loading moves into a private `loadDistricts(City)` that the single city listener calls with `cityList.get(index)`. After this, each wheel has exactly one listener for its whole life, and one scroll runs the cascade once. The district listener body stays as it is: read the current item and call `setTextviewSize`.

For the public side I'll add two overloads of `show`. One takes the joined address text. It trims it, splits on runs of spaces and passes up to three parts on. The other takes province, city and district names separately, which suits the type-1 caller that stores `ps`, `cs` and `ds`. Both call a private `select` and then the existing `show()`, so the visibility and the 500 ms pop-in stay the same. The existing no-argument `show()` is untouched, so both activities that call it today keep their current behaviour. `hidden`, the OK handling and the listener interface don't change.

`select` looks up the province by name in `pList`. If the name is not there, including a null or empty address, it returns without moving anything, and the picker opens where it was. If the province is found, it reads that province's cities with `City.getCityByPid` and picks the city whose name matches, falling back to 0. If that city list is not empty, it reads the city's districts with `District.getListByCityId` and matches the district the same way, again falling back to 0. It stores the two indices as pending, then calls `provinceWheelView.setCurrentItem` on the province position followed by `scroll(0, 1)`, the same pair `init` uses to start the chain.

Computing the indices from fresh lookups, rather than from `cityList` and `dList`, matters. Those fields hold the lists of whatever is currently shown, not of the province being selected. The province callback then reloads the same city list and gets the same order, and the pending index is checked against its size before use. So even a mismatch can only fall back to the first entry, never throw.

Here is an example. Say the saved address is "A B C", where A is at position 2 in `pList`, B is at position 1 among A's cities and C is at position 3 among B's districts. Today, `show()` opens on the first province, or on the last position left, and the user scrolls three wheels. With the new lines, `show("A B C")` sets the pending values to 1 and 3 and moves the province wheel to 2. The province callback then settles the city wheel on 1, and the district load settles on 3. Pressing OK without touching anything in type 0 sends "A B C" again. In type 1 it reports the ids at those same positions.

Here is a second example. An address "A X" names a known province but an unknown city and no district. The city index falls back to 0 and the district index to 0, so the picker opens on A with its first city and first district. That matches what a manual scroll to A gives today. Extra spaces, as in " A  B C ", are absorbed by the trim and the split on one or more spaces.

There is one timing edge case. `select` relies on the chain started by `init` having finished, or at least on the province callback not being mid-flight with stale pending values. Both activities probably construct the picker when they are created and only call `show` from a click, so the initial cascade has long finished by then. Still, the pending values are only read inside callbacks that run after `select` has set them. The comments that describe the cascade have to change too. The class header needs to mention opening at a given address. The comment before the city scroll should say the listener is registered once in `init` and may settle on a requested city. The comment at the start of the chain should note the single-listener arrangement.

A test should pin down three things. First, `show` with a known full address leaves the three wheels on the matching positions once the scrolls settle. Second, an unknown province leaves the current positions alone. Third, after several province changes a single city scroll reloads the districts exactly once, which can be checked by counting `setViewAdapter` calls on the district wheel. It should also check that a later manual province scroll still puts the city and district wheels on their first entries, proving the pending values were reset.

@@ -5,7 +5,9 @@
  * city wheel does the same for districts, so each choice cascades down to the next level. On OK,
  * type 0 sends the joined address text to the server and reports it to the listener when the reply
  * arrives. Type 1 builds a JSON object of names and ids and reports it at once. The view is hidden
- * on cancel, on a click on the district_pick_container id, or after either OK path.
+ * on cancel, on a click on the district_pick_container id, or after either OK path. The picker can
+ * also be opened already set to a known address, given as the space-joined text or as the three
+ * names, and the cascade then settles each lower wheel on the matching entry.
  */
 package ad.ida.cqtimes.com.ad.view;
 
@@ -46,6 +48,12 @@
 	private List<Province> pList;
 	private List<City> cityList;
 	private List<District> dList;
+	/**
+	 * Wheel positions that the next city and district loads settle on instead of the first entry;
+	 * set when the picker is opened at a known address and reset to 0 once used.
+	 */
+	private int pendingCityIndex = 0;
+	private int pendingDistrictIndex = 0;
 	public App app;
 	public NetManager netManager;
 	public ChangeDirOKListener listener;
@@ -136,62 +144,74 @@
 						30, 22);
 				cityWheelView.setVisibleItems(3);
 				cityWheelView.setViewAdapter(cityAdapter);
-				cityWheelView.addScrollingListener(new OnWheelScrollListener() {
-					@Override
-					public void onScrollingStarted(WheelView wheel) {
-					}
-
-					@Override
-					public void onScrollingFinished(WheelView wheel) {
-						int index = wheel.getCurrentItem();
-						String currentText = (String)cityAdapter.getItemText(index);
-						ChooseDay.setTextviewSize(currentText, cityAdapter);
-						City city = cityList.get(index);
-						if (dList != null) {
-							dList.clear();
-							dList = null;
-						}
-						dList = District.getListByCityId(city.id, app.getDB());
-						ArrayList<String> districtString = new ArrayList<String>();
-						for (int i = 0; i < dList.size(); i++) {
-							districtString.add(dList.get(i).name);
-						}
-
-						districtAdapter = new ChooseDay.CalendarTextAdapter(
-								contentView.getContext(), districtString, 40,
-								30, 22);
-						districtWheelView.setVisibleItems(3);
-						districtWheelView.setViewAdapter(districtAdapter);
-						districtWheelView.addScrollingListener(new OnWheelScrollListener() {
-							@Override
-							public void onScrollingStarted(WheelView wheel) {
-
-							}
-
-							@Override
-							public void onScrollingFinished(WheelView wheel) {
-								 int index = wheel.getCurrentItem(); 
-							     String currentText = (String)districtAdapter.getItemText(index);
-							     ChooseDay.setTextviewSize(currentText, districtAdapter);
-							}
-						});
-						// Resetting to the first district and running a one-step scroll settles
-						// the district wheel on the first entry after its adapter is swapped.
-						districtWheelView.setCurrentItem(0);
-						districtWheelView.scroll(0, 1);
-						
-					}
-				});
-				// The short scroll on the city wheel ends in its scrolling-finished callback
-				// above, which loads the districts for the first city of the new province.
-				cityWheelView.setCurrentItem(0);
+				// The short scroll on the city wheel ends in its scrolling-finished callback,
+				// registered once in init, which loads the districts for the chosen city. That is
+				// the city asked for when opening at an address, or else the first city.
+				int startCity = pendingCityIndex < cityList.size() ? pendingCityIndex : 0;
+				pendingCityIndex = 0;
+				cityWheelView.setCurrentItem(startCity);
 				cityWheelView.scroll(0, 1);
+			}
+		});
+		// The city and district wheels each keep this single listener for their whole life; only
+		// their adapters change when a level above moves, so one scroll runs the cascade once.
+		cityWheelView.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				int index = wheel.getCurrentItem();
+				String currentText = (String)cityAdapter.getItemText(index);
+				ChooseDay.setTextviewSize(currentText, cityAdapter);
+				loadDistricts(cityList.get(index));
+			}
+		});
+		districtWheelView.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				int index = wheel.getCurrentItem();
+				String currentText = (String)districtAdapter.getItemText(index);
+				ChooseDay.setTextviewSize(currentText, districtAdapter);
 			}
 		});
 		// Starts the chain at the first province; OK reads cityAdapter, districtAdapter, cityList
 		// and dList, so those are only usable once this cascade has filled them.
 		provinceWheelView.setCurrentItem(0);
 		provinceWheelView.scroll(0, 1);
+	}
+
+	/**
+	 * Replaces dList and the district adapter with the districts of the given city, then settles
+	 * the district wheel on pendingDistrictIndex, or on the first district when that is out of
+	 * range, and resets the pending index.
+	 */
+	private void loadDistricts(City city){
+		if (dList != null) {
+			dList.clear();
+			dList = null;
+		}
+		dList = District.getListByCityId(city.id, app.getDB());
+		ArrayList<String> districtString = new ArrayList<String>();
+		for (int i = 0; i < dList.size(); i++) {
+			districtString.add(dList.get(i).name);
+		}
+		districtAdapter = new ChooseDay.CalendarTextAdapter(
+				contentView.getContext(), districtString, 40,
+				30, 22);
+		districtWheelView.setVisibleItems(3);
+		districtWheelView.setViewAdapter(districtAdapter);
+		// Setting the start position and running a one-step scroll settles the district wheel
+		// on that entry after its adapter is swapped.
+		int startDistrict = pendingDistrictIndex < dList.size() ? pendingDistrictIndex : 0;
+		pendingDistrictIndex = 0;
+		districtWheelView.setCurrentItem(startDistrict);
+		districtWheelView.scroll(0, 1);
 	}
 	
 	/**
@@ -217,6 +237,27 @@
 		animation.setDuration(500);
 		popupLayout.setAnimation(animation);
 		animation.start();
+	}
+
+	/**
+	 * Shows the picker set to an address in the same space-joined form that type 0 sends, for
+	 * example "A B C". Missing or unknown parts fall back as described for the three-name form.
+	 */
+	public void show(String address) {
+		String[] parts = address == null ? new String[0] : address.trim().split(" +");
+		select(parts.length > 0 ? parts[0] : null,
+				parts.length > 1 ? parts[1] : null,
+				parts.length > 2 ? parts[2] : null);
+		show();
+	}
+
+	/**
+	 * Shows the picker set to the given province, city and district names, such as the ps, cs
+	 * and ds values that type 1 reports.
+	 */
+	public void show(String provinceName, String cityName, String districtName) {
+		select(provinceName, cityName, districtName);
+		show();
 	}
 	View popupLayout;
 	@Override
@@ -271,4 +312,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the wheels to the given names. An unknown province leaves the current choice as it
+	 * is; an unknown city or district falls back to the first entry of its level. The lower
+	 * wheels follow through the usual scroll cascade, which reads the pending positions.
+	 */
+	private void select(String provinceName, String cityName, String districtName){
+		int pIndex = -1;
+		for(int i=0;i<pList.size();i++){
+			if(pList.get(i).name.equals(provinceName)){
+				pIndex = i;
+				break;
+			}
+		}
+		if(pIndex < 0){
+			return;
+		}
+		List<City> cities = City.getCityByPid(pList.get(pIndex).id, app.getDB());
+		int cIndex = 0;
+		for(int i=0;i<cities.size();i++){
+			if(cities.get(i).name.equals(cityName)){
+				cIndex = i;
+				break;
+			}
+		}
+		int dIndex = 0;
+		if(cIndex < cities.size()){
+			List<District> districts = District.getListByCityId(cities.get(cIndex).id, app.getDB());
+			for(int i=0;i<districts.size();i++){
+				if(districts.get(i).name.equals(districtName)){
+					dIndex = i;
+					break;
+				}
+			}
+		}
+		pendingCityIndex = cIndex;
+		pendingDistrictIndex = dIndex;
+		provinceWheelView.setCurrentItem(pIndex);
+		provinceWheelView.scroll(0, 1);
+	}
 }
